When an on-demand order arrives with an expiration that has already passed on the device clock, the passenger still gets a full minute. An order with only a moment left gets just that moment, so it can expire before anyone can read or confirm it. An order that expires later is therefore treated worse than one that is already dead.

Every order should be usable for at least one minute from the time its response is handled. Expirations a minute or more away must stay exactly as sent. Only expirations that have really passed should still be reported as errors.

The handler takes `response.expirationTime`, an absolute time in epoch milliseconds, and compares it with `System.currentTimeMillis()`. If the difference is zero or negative, it logs the response, records an `IllegalArgumentException` and moves the expiration to one minute from now. Any positive difference, however small, goes straight into the `TodOrder`. The one-minute fallback shows what the code is after: an order that has just arrived should be something the passenger can act on. The condition only covers part of the range where that goal fails.

Numbers make the gap plain. With now at 1500, an expiration of 1500 becomes 61500, because the difference is 0 and the fallback applies. An expiration of 1501 stays 1501, so the order has one millisecond left and is as good as expired by the time anything draws it. Moving the server's value one millisecond later costs the passenger almost the whole minute. A slow response or a device clock running slightly fast would be enough to land in that band, since the server's time is measured against the local clock.

I want the result to be the later of the sent expiration and one minute from now. With now at 1500, both 1500 and 1501 then give 61500, 61499 also gives 61500, and 61500 or anything above it is kept as sent. The result never falls as the input rises, which is the property the present lines lack. Already expired orders get exactly the value they get today.

I considered a smaller threshold, such as treating anything under a few seconds as expired and giving it the minute. That only moves the jump: an order just above the threshold would still get far less than one just below it. Throwing a `BadResponseException`, as the method does for empty assignments, would be worse, because a short remaining time is not a malformed response and even a passed one is tolerated today. Reusing the existing minute as a floor adds no new number to defend.

Reporting needs separate care. The recorded message says the expiration is in the past, which would be false for an order with ten seconds left, and short windows may be quite normal. So the report stays tied to a remaining time of zero or less, with the same log call, exception and text, while the extension applies to everything under a minute. That means two conditions instead of one, and a small private method, `resolveExpirationTime`, holds them better than the middle of `onResponseParsed`. It takes the current time as an argument, so the comparison, the message and the fallback all work from one clock reading.

The local `timeToExpirationMs` has a name that its own comment apologises for, since it holds a point in time and not a duration. Now that a real remaining duration is computed, keeping that name would invite mistakes. I call the resolved value `expirationTimeMs` and the duration `remainingMs`, and pass the former to the `TodOrder` constructor. The minute becomes a constant, because it now serves as both the threshold and the extension, and the two must agree for the result to be continuous.

There is one trade-off. If the server deliberately offers windows shorter than a minute, the device will show the order as valid a little past the server's own limit. The fallback for passed expirations already accepts that mismatch, and to a greater degree, so the server probably refuses a late confirmation by itself; that still has to be checked. `TodOrderRequest` hands this handler's class to its superclass, and the public no-argument constructor and the `order` field keep their shape, so it needs no change. What it can notice is a later expiration on orders that had under a minute left.

A test should pin the boundaries for a fixed current time: one millisecond before now, exactly now, one millisecond after, one millisecond short of a minute, exactly a minute, and well beyond. The first four should give now plus a minute, and the last two should come back untouched. It should also check that only the first two record an exception. As the method is private, a test going through `onResponseParsed` has to allow for the real clock and use wider margins.

@@ -28,10 +28,39 @@
 
 public class TodOrderResponseHandler extends ThriftResponseParser {
 
+    /**
+     * The shortest time, counted from the moment the response is handled, that an order stays valid
+     * on the device. Orders that arrive with less time left are extended to it.
+     */
+    private static final long MIN_VALIDITY_MS = TimeUnit.MINUTES.toMillis(1);
+
     public TodOrder order;
 
     public TodOrderResponseHandler() {
         super(MVTodOrderResponse.class);
+    }
+
+    /**
+     * Returns the time at which the order expires, in epoch milliseconds. An expiration that is less
+     * than {@link #MIN_VALIDITY_MS} ahead of {@code currentTime}, or already in the past, is moved
+     * to exactly that far ahead, so that the passenger has time to act on the order. Only an
+     * expiration that has already passed is reported; a short one is not an error by itself.
+     */
+    private static long resolveExpirationTime(MVTodOrderResponse response, long currentTime) {
+        long expirationTime = response.expirationTime;
+        long remainingMs = expirationTime - currentTime;
+        // Example: with now at 1500, an expiration of 61500 is kept, while 1000, 1500 and 1501 all
+        // become 1500 + 60000 = 61500.
+        if (remainingMs >= MIN_VALIDITY_MS) {
+            return expirationTime;
+        }
+        if (remainingMs <= 0) {
+            String serverResponseString = response.toString();
+            CrashReporter.getInstance().log(serverResponseString);
+            Throwable exception = new IllegalArgumentException(String.format(Locale.getDefault(), "Order expiration time in the past (curr:%1$d, exp:%2$d)", currentTime, expirationTime));
+            CrashReporter.getInstance().recordException(exception);
+        }
+        return currentTime + MIN_VALIDITY_MS;
     }
 
     @Override
@@ -45,19 +74,9 @@
             throw new BadResponseException("Order assignments may not be null or empty!");
         }
 
-        // Despite its name this holds an absolute time in epoch milliseconds, compared against the
-        // device clock.
-        long timeToExpirationMs = response.expirationTime;
-        long currentTime = System.currentTimeMillis();
-        // Example: expiration 1000 with now at 1500 gives -500, so the expiration becomes 1500 +
-        // 60000 = 61500; an expiration equal to now also takes this path.
-        if (timeToExpirationMs - currentTime <= 0) {
-            String serverResponseString = response.toString();
-            CrashReporter.getInstance().log(serverResponseString);
-            Throwable exception = new IllegalArgumentException(String.format(Locale.getDefault(), "Order expiration time in the past (curr:%1$d, exp:%2$d)", currentTime, timeToExpirationMs));
-            CrashReporter.getInstance().recordException(exception);
-            timeToExpirationMs = currentTime + TimeUnit.MINUTES.toMillis(1);
-        }
+        // An absolute time in epoch milliseconds, at least MIN_VALIDITY_MS ahead of the device clock
+        // as read here.
+        long expirationTimeMs = resolveExpirationTime(response, System.currentTimeMillis());
         ServerId id = new ServerId(response.orderId);
         ArrayList assignments = ListUtils.convert(response.assignments, null, new TodAssignmentConverter(context, 2));
         MVTodPaymentInfo paymentInfo = response.paymentInfo;
@@ -65,6 +84,6 @@
         TodPaymentInfo todPaymentInfo = new TodPaymentInfo(paymentInfo.paymentContext,
                                                            paymentInfo.paymentDescription,
                                                            paymentInfo.isSetDiscountContextId() ? paymentInfo.discountContextId : null);
-        order = new TodOrder(id, timeToExpirationMs, assignments, todPaymentInfo);
+        order = new TodOrder(id, expirationTimeMs, assignments, todPaymentInfo);
     }
 }
